When a new avatar category response arrives while the category pager is already on screen, the pager and its tabs are rebuilt and the user is thrown back to the first category, whatever they were browsing. The category that was open should stay open after the reload, even if it has moved to another position in the new list. If that category no longer exists, the first one should open, as it does on a first load. The return should be immediate, without a visible scroll through the categories in between.

The body of this lambda runs once per category response. It builds a fresh AvatarCategoryPagerAdapter when the fragment is added, puts it on the pager and attaches a TabLayoutMediator that fills the tab layout. Nothing in this sequence looks at what the pager was showing before. That is fine for the first response, but it loses the user's place on every later one that lands in the same view.

The cause is the setAdapter call. ViewPager2 sets its current item back to 0 when it receives an adapter, and the mediator then rebuilds all tabs and selects the one matching the pager's current item. So both halves agree on the first category. The observer launches this lambda with the response it receives, so a second response probably takes exactly this path while the user is looking at some other tab.

The place to remember the user's category is right before setAdapter, and the thing to remember it from is the tab layout. Its selected tab position is -1 when there are no tabs yet, which neatly separates a first load from a reload. The tab layout is currently fetched just after the adapter is set, so I move that fetch above it. The cast and the null check stay the same, and contentBinding has already been found non-null a few lines earlier.

A position alone is not enough. A new response can insert or reorder categories, and then the same index means a different category. I therefore also keep the selected tab's text. The label is what the user recognises, and it comes from the public API of the tab, so I need to assume nothing about the element type of the raw avatars list.

I considered comparing the old and new data lists through tabsData instead. That looks tempting because the tab layout already holds a list, but the lambda assigns it the very list object taken from fragment.avatars. If the caller refills that list in place, which is probably how it works, the old entries are already gone by the time this body runs. The tabs themselves still carry the old labels until the mediator rebuilds them, so they are the reliable source.

Timing matters for the label too. The mediator removes the old tabs when it attaches, and the tab layout recycles tab objects. Holding on to the Tab and asking it for its text afterwards could give null or another category's name. Taking the text itself before the rebuild avoids that.

After the attach the new tabs exist, so I can search them for the remembered label. I try the old position first, because two categories might share a label and the user should not jump from one to the other when nothing has moved. Only if that position is gone or now has another label do I go through the tabs from the start and take the first match. The comparison goes through TextUtils.equals, since tab text is a CharSequence and may be styled text whose own equals would not compare by content alone.

Suppose the tabs read Anime, Fantasy, Retro and the user is on Retro, position 2. A new response brings New, Anime, Fantasy, Retro. Under the present lines the pager ends on position 0, which is New. With the change, the remembered pair is 2 and Retro. Position 2 now says Fantasy, so the search goes on and finds Retro at position 3, and the pager moves there.

If instead the response brings only Anime and Fantasy, position 2 is out of range and no tab says Retro. The result is position 0, the same as today. I prefer this to keeping the nearest index, because opening an arbitrary neighbour would look like the app had picked something for the user. On a first load the remembered position is -1, the result is also 0, and no extra pager call is made.

The tab strategy, AvatarCategoryTabs, may fill a custom view rather than set the tab's text; that still has to be checked. In that case the label is null and I fall back to the old position as long as it exists in the new tabs. This is less exact after a reorder, but it keeps the user's place in the common case where the categories come back in the same order, and it is better than always returning to the first.

I move the pager with setCurrentItem and smooth scrolling off. Selecting the tab would also work, but the mediator used here scrolls smoothly on tab selection, so the user would see the pages run past on every reload. Moving the pager directly also lets the mediator's page callback bring the tab selection along, so the two stay in step. Doing it right after the attach means it happens before the next layout, so the pager should not need to lay out the first category on the way.

When the fragment is not added, pagerAdapter is null and no mediator is attached. The restoring step sits inside the same condition as the attach, so that path still only sets a null adapter and leaves the pager alone. I do not want setCurrentItem called there, because without an adapter there are no categories to check the index against.

The change stops at the life of the current view. The pager has state saving turned off, and I leave it that way: a restored raw index would bring back the very problem that labels solve. When the fragment's view is built anew, its tab layout starts without tabs and the first category opens. I note this next to the setSaveEnabled call so nobody expects more from it. The pages themselves are still rebuilt, so a scroll position inside a category is not kept.

A test should run the body twice against the same views and check the pager's current item and the selected tab together. The cases worth pinning are an unchanged list, a list with an entry inserted before the open category, a list without it, two equal labels with the second one open, and tabs without text where the old position does and does not fit. A first run should still end on position 0, and a run with the fragment not added should still leave the pager without an adapter.

@@ -3,11 +3,14 @@
  * response has arrived. create copies the fragment and response into a new instance for each
  * start. invoke builds that instance and runs invokeSuspend at once, and the body completes
  * without suspending. The body reads the fragment's contentBinding and avatars list, which the
- * caller must fill first. It ends by showing the content root and clearing the empty state.
+ * caller must fill first. If the tabs already show categories from an earlier response, the
+ * category that was open is opened again after the rebuild, found by its label. The body ends
+ * by showing the content root and clearing the empty state.
  */
 package com.selrabex.fotoaikeyboard.aiavatar;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +20,7 @@
 import com.example.commons.utils.CustomTabLayout;
 import com.selrabex.fotoaikeyboard.adapter2.AvatarCategoryPagerAdapter;
 import com.selrabex.fotoaikeyboard.binding.MultiLayoutBinding;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy;
 import androidx.lifecycle.Lifecycle;
 import com.selrabex.fotoaikeyboard.misc.ContextUtils;
@@ -34,6 +38,11 @@
 import java.util.ArrayList;
 
 public final class TabSetupLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   // What the tab layout reports as its selected position while it has no tabs.
+   private static final int NO_CATEGORY = -1;
+   // The pager stands here after every new adapter.
+   private static final int FIRST_CATEGORY = 0;
+
    public final AiAvatarFragment fragment;
    public final AiAvatarCategoryResponse $response;
 
@@ -41,6 +50,13 @@
       super(2, completion);
       this.fragment = fragment;
       this.$response = response;
+   }
+
+   // Returns the text of the tab at the position, or null if there is no such tab or the tab
+   // has no text.
+   private static CharSequence labelAt(TabLayout tabs, int position) {
+      TabLayout.Tab tab = tabs.getTabAt(position);
+      return tab != null ? tab.getText() : null;
    }
 
    @Override
@@ -93,11 +109,16 @@
             // two neighbours built on each side.
             viewPager.setOrientation(0);
             viewPager.setOffscreenPageLimit(2);
-            // When the fragment is not added, this sets a null adapter on the pager.
-            viewPager.setAdapter(pagerAdapter);
             MultiLayoutBinding tabBinding = fragment.contentBinding;
             Intrinsics.checkNotNull(tabBinding);
             CustomTabLayout tabLayout = (CustomTabLayout) tabBinding.headerView;
+            // The open category has to be read before the new adapter resets the pager and the
+            // mediator replaces the tabs. The label is kept as well as the position because the
+            // new response may order the categories differently.
+            int previousCategory = tabLayout.getSelectedTabPosition();
+            CharSequence previousLabel = labelAt(tabLayout, previousCategory);
+            // When the fragment is not added, this sets a null adapter on the pager.
+            viewPager.setAdapter(pagerAdapter);
             MultiLayoutBinding pagerBinding = fragment.contentBinding;
             if (pagerBinding != null) {
                pager = (ViewPager2) pagerBinding.secondaryView;
@@ -113,9 +134,18 @@
                // The mediator is attached only when a real adapter exists; true makes it rebuild
                // the tabs when the adapter's data changes.
                new TabLayoutMediator(tabLayout, pager, true, tabConfiguration).attach();
+               // Attaching has filled the tabs from the new response, so the category that was
+               // open can be looked up among them.
+               int category = findCategory(tabLayout, previousCategory, previousLabel);
+               if (category != FIRST_CATEGORY) {
+                  // Without smooth scrolling the pages in between do not run past the user. The
+                  // mediator moves the tab selection along with the pager.
+                  pager.setCurrentItem(category, false);
+               }
             }
             // With state saving off, the pager's state is left out of the view hierarchy's saved
-            // state.
+            // state. The open category is kept only while these tabs live; a newly created view
+            // starts on the first one.
             viewPager.setSaveEnabled(false);
          }
       }
@@ -132,4 +162,28 @@
       AiAvatarFragment.resetEmptyState(fragment, false);
       return Unit.INSTANCE;
    }
+
+   // Finds the position in the rebuilt tabs of the category that was open before. Falls back to
+   // the first category when nothing was open or the category is gone.
+   private static int findCategory(TabLayout tabs, int previousPosition, CharSequence previousLabel) {
+      if (previousPosition == NO_CATEGORY) {
+         return FIRST_CATEGORY;
+      }
+      int count = tabs.getTabCount();
+      boolean positionExists = previousPosition < count;
+      if (TextUtils.isEmpty(previousLabel)) {
+         // Without a label the position is all there is to go by.
+         return positionExists ? previousPosition : FIRST_CATEGORY;
+      }
+      // The old position is tried first, so that of two equal labels the open one is kept.
+      if (positionExists && TextUtils.equals(previousLabel, labelAt(tabs, previousPosition))) {
+         return previousPosition;
+      }
+      for (int position = 0; position < count; position++) {
+         if (TextUtils.equals(previousLabel, labelAt(tabs, position))) {
+            return position;
+         }
+      }
+      return FIRST_CATEGORY;
+   }
 }
